The lists handed out by the bulk answer's getters behave in two different ways depending on what the server sent. When a set is missing, the caller gets an immutable empty list. When the set is present, the caller gets the live list behind the answer, and any add or remove silently changes the parsed answer for everyone who reads it afterwards. Every set should come back read-only in both cases, so that no caller can alter the answer by accident. Reading and looping must keep working exactly as today, and the objects in the sets must not change.

Today each list getter returns one of two things. If Gson left the field null because the answer did not carry that set key, the getter returns Collections.emptyList(). If the field holds a list, the getter returns that very list. The comment above getGroups already spells out the result. Adding to a returned list throws UnsupportedOperationException when the set was missing, but succeeds when the set was present, and it changes this object. So the same call on the same getter either fails loudly or quietly edits shared state, and which one happens depends on the server's answer.

That split is the weakness. This class is the parsed answer of a bulk. Several parts of the program read it. Hosts and groups go into the local tables, other code reads ids and update times, and another caller maps groups, hosts, tags, telnet configs, proxies and snippets into new bulk payloads. If any of them ever added to or pruned a returned list, the next reader would see a changed answer. Nothing in the type or the getter would warn about it, and the problem would only appear for answers that actually carried that set. I want every getter to hand out a list that cannot change this object, whatever the server sent.

I route all fifteen getters through one private static helper, readOnly. It returns Collections.<T>emptyList() for null, and otherwise Collections.unmodifiableList over the list Gson built. The null case stays as it is, so a missing set still yields the shared empty list and still loops zero times. The present case now gives a view whose add, remove and set throw UnsupportedOperationException. Reads, iteration, size, get and equals all pass through to the Gson list. Having one helper also removes the fifteen copies of the same ternary, so the pattern cannot drift between getters.

The code suggests a few other ways to do this, and I weighed them. A defensive copy with new ArrayList in each getter would protect this object. But the copy is still mutable, so callers would get a third behaviour, and every call would cost a copy of a list that may hold many hosts. List.copyOf would give a true immutable snapshot, but it rejects null elements. A JSON array with a null entry parses to a list containing null, so that getter would throw NullPointerException where today it returns normally. Wrapping once when Gson fills the fields is not possible in this class either. Nothing here assigns the fields, and Gson writes them by reflection after the constructor runs, without calling a setter I could hook. An unmodifiable view per call costs only a small wrapper, tolerates null elements, and leaves the parsing untouched.

Here is one example. The answer is {"host_set":[h1]}. Today getHosts().add(h2) succeeds, and a later getHosts().size() returns 2, because the hosts field itself grew. With the new lines, the same add throws UnsupportedOperationException and getHosts().size() stays 1. Here is a second example. The answer has no group_set key. Today and afterwards, getGroups() is empty, a for loop over it runs zero times, and getGroups().add(g) throws UnsupportedOperationException. For missing sets nothing changes. Only the present-set case moves to match it.

A few things do change where a caller could notice them. getHosts() == getHosts() is true today for a present set, because the same list comes back each time. With a fresh wrapper on each call it becomes false. equals stays true, because the unmodifiable wrapper delegates equals to the wrapped list. The elements themselves are not copied, so the objects in the lists are still the instances Gson made and stay as mutable as before. That matters because code that adjusts update times probably does so on the objects, not on the lists. Only structural changes to the lists are blocked.

On the caller side, the Kotlin code maps over groups, hosts, tags and the other sets, and map builds a new list, so it is unaffected. The handler that loops over getGroups() and getHosts() only iterates. The repository code that reads ssh configs, identities, pf rules, link sets, port knockings, known hosts and ssh keys through ?.let keeps compiling unchanged. The getters never returned null before and still do not, so those blocks still always run. The class comment says only ids and update times are read from those sets, so they are probably pure reads. I still have to check that no caller casts a returned list to a mutable type and adds to it. Such a caller would already fail today for missing sets, but it would now fail for present ones too.

Several comments become false and need mending. The file header says a carried set is returned as the very list Gson built. It now has to say it is returned as a read-only view of that list. The comment on getGroups describes the split behaviour that I am removing, so it has to describe the single read-only behaviour instead and mention that the elements are not copied. The getHosts comment says an empty host_set yields the empty list Gson made. It now yields an empty read-only view over that list. The field comment says only Gson writes the fields, and that stays true. I extend it to say that the getters cannot be used to change the fields either. The class comment gains a sentence saying every set comes back read-only.

getNow stays as it is. It returns the raw string or null, and the handler still checks it for null before calling replace. The helper goes after getNow as a private static method, so it adds nothing to the public surface and no name other files rely on changes. It needs no new import. Collections and List are already imported, and unmodifiableList comes from the same Collections class the file already uses.

The generic signature needs care. readOnly takes List<T> and returns List<T>. The explicit Collections.<T>emptyList() keeps the ternary well typed without relying on target typing inside a conditional expression. Each getter keeps its declared element type, such as List<HostFullData>, so Java and Kotlin callers see exactly the same static types as before.

A test should parse a small JSON answer with "host_set": [h1] and no group_set. It should then pin down several things. getHosts().add throws UnsupportedOperationException, and getHosts().size() is still 1 afterwards. getHosts().get(0) is the same instance on every call. getGroups() is empty and its add also throws. An answer with "tag_set": [] gives an empty list that loops zero times. An answer whose snippet_set array holds a null entry still returns a list containing that null, with no exception, which guards against a later switch to a copying method that rejects nulls.

@@ -1,8 +1,9 @@
 /*
  * Gson fills each list from its set key in the answer, and any set the answer leaves out stays
  * null in its field. Every list getter turns that null into an empty list, so callers can loop
- * over any set without a null check. A set the answer did carry is returned as the very list Gson
- * built. getNow is the exception: it returns the raw string, or null when "now" is absent.
+ * over any set without a null check. A set the answer did carry is returned as a read-only view
+ * of the list Gson built, so no returned list can be changed. getNow is the exception: it returns
+ * the raw string, or null when "now" is absent.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk;
 
@@ -29,11 +30,13 @@
 /**
  * The server's answer to a bulk: the objects of each set, and the server time of the answer. The
  * local tables take the hosts and groups; of the other sets only the ids and update times are read.
+ * Every set comes back read-only, so one reader cannot change what the next reader sees.
  */
 public class BulkModelFullData {
     /**
      * Nothing in this class assigns these fields; only Gson writes them. An instance made with new
-     * therefore shows every set as empty through the getters.
+     * therefore shows every set as empty through the getters. The getters give out read-only lists,
+     * so no caller can change these fields through them either.
      */
     @SerializedName("group_set")
     private List<GroupFullData> groups;
@@ -77,34 +80,46 @@
     private String now;
 
     /**
-     * Collections.emptyList() is immutable. Adding to a returned list throws
-     * UnsupportedOperationException when the set was missing, but succeeds and changes this object
-     * when the set was present.
+     * Every list getter hands out a read-only list. A set the answer left out comes back as the
+     * shared Collections.emptyList(); a set the answer carried comes back wrapped by
+     * Collections.unmodifiableList, a view over the list Gson built. Either way add, remove and set
+     * throw UnsupportedOperationException, so no caller can change this object through a getter.
+     * The objects inside the lists are not copied and stay as mutable as Gson made them.
      */
-    public List<GroupFullData> getGroups() { return groups == null ? Collections.emptyList() : groups; }
+    public List<GroupFullData> getGroups() { return readOnly(groups); }
     /**
-     * Every getter follows the same pattern. An answer with "host_set": [] yields the empty list
-     * Gson made, an answer without the key yields the shared empty list, and both loop zero times.
+     * Every getter follows the same pattern. An answer with "host_set": [] yields an empty
+     * read-only view over the list Gson made, an answer without the key yields the shared empty
+     * list, and both loop zero times.
      */
-    public List<HostFullData> getHosts() { return hosts == null ? Collections.emptyList() : hosts; }
-    public List<ChainHostFullData> getChainHosts() { return chainHosts == null ? Collections.emptyList() : chainHosts; }
+    public List<HostFullData> getHosts() { return readOnly(hosts); }
+    public List<ChainHostFullData> getChainHosts() { return readOnly(chainHosts); }
     /**
      * This set is named sshIdentities here but is read from "identity_set".
      */
-    public List<IdentityFullData> getSshIdentities() { return sshIdentities == null ? Collections.emptyList() : sshIdentities; }
-    public List<KnownHostFullData> getKnownHosts() { return knownHosts == null ? Collections.emptyList() : knownHosts; }
-    public List<RuleFullData> getPfRules() { return pfRules == null ? Collections.emptyList() : pfRules; }
-    public List<PortKnockingFullData> getPortKnockings() { return portKnockings == null ? Collections.emptyList() : portKnockings; }
-    public List<ProxyFullData> getProxies() { return proxies == null ? Collections.emptyList() : proxies; }
-    public List<SnippetFullData> getSnippets() { return snippets == null ? Collections.emptyList() : snippets; }
-    public List<SnippetHostFullData> getSnippetHosts() { return snippetHosts == null ? Collections.emptyList() : snippetHosts; }
-    public List<SshConfigFullData> getSshConfigs() { return sshConfigs == null ? Collections.emptyList() : sshConfigs; }
-    public List<SshKeyFullData> getSshKeys() { return sshKeys == null ? Collections.emptyList() : sshKeys; }
-    public List<TagFullData> getTags() { return tags == null ? Collections.emptyList() : tags; }
-    public List<TagHostFullData> getTagHosts() { return tagHosts == null ? Collections.emptyList() : tagHosts; }
-    public List<TelnetConfigFullData> getTelnetConfigs() { return telnetConfigs == null ? Collections.emptyList() : telnetConfigs; }
+    public List<IdentityFullData> getSshIdentities() { return readOnly(sshIdentities); }
+    public List<KnownHostFullData> getKnownHosts() { return readOnly(knownHosts); }
+    public List<RuleFullData> getPfRules() { return readOnly(pfRules); }
+    public List<PortKnockingFullData> getPortKnockings() { return readOnly(portKnockings); }
+    public List<ProxyFullData> getProxies() { return readOnly(proxies); }
+    public List<SnippetFullData> getSnippets() { return readOnly(snippets); }
+    public List<SnippetHostFullData> getSnippetHosts() { return readOnly(snippetHosts); }
+    public List<SshConfigFullData> getSshConfigs() { return readOnly(sshConfigs); }
+    public List<SshKeyFullData> getSshKeys() { return readOnly(sshKeys); }
+    public List<TagFullData> getTags() { return readOnly(tags); }
+    public List<TagHostFullData> getTagHosts() { return readOnly(tagHosts); }
+    public List<TelnetConfigFullData> getTelnetConfigs() { return readOnly(telnetConfigs); }
     /**
      * There is no fallback here, so callers must handle a null time.
      */
     public String getNow() { return now; }
+
+    /**
+     * Shared by every list getter: a missing set becomes the immutable empty list, a present set an
+     * unmodifiable view over the list Gson built. The view is made per call and copies nothing, so
+     * it tolerates null elements and reflects the list as Gson left it.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
 }
